The expanded QR code screen only works inside `ScanFragment`, but it handles a wrong host badly. It opens without complaint, then crashes with a bare cast failure when back is tapped or when an error closes the view. A wrong or missing parent should stop the screen as soon as its view is set up, with an `IllegalStateException`; for a wrong parent, the message should say which host is required and which was found. The log entry for a scan error should also say whether the expanded view is being left, because today it only repeats the state name.

The fragment depends on its parent in three places, and they do not all treat that dependency the same way. The `ownerProducer` of `scanViewModel` accepts any parent fragment, because it only calls `requireParentFragment()`. The back button listener and the `ScanUiState.Error` branch both cast the parent to `ScanFragment` without a check. The requirement is therefore the same throughout, but it is enforced only at the two casts, which run late.

The late failure is what makes this hard to diagnose. If the parent is some other fragment, `onViewCreated` finishes normally and `scanViewModel` is scoped to that wrong parent. Such a ViewModel is probably a fresh instance that never receives the state this screen expects, so the user probably sees an empty or stuck view first. The crash comes only on a back tap or on an error while expanded. It is then a `ClassCastException` that names two types, but does not say that this fragment has to be hosted by `ScanFragment`.

I want one private function, `requireScanFragment()`, that states the requirement and is used wherever the parent is needed. It calls `requireParentFragment()` first, so a missing parent still produces the library's own `IllegalStateException`. It then uses a safe cast and calls `error` with the class name of the actual parent if the type is wrong. Both hosting mistakes thus end in the same exception type. The wrong-type case changes from `ClassCastException` to `IllegalStateException`, which I accept because it is a programming error that nobody should be catching.

Calling the function from `onViewCreated`, before `initBinding` and `initFlowCollections`, moves the failure to the moment the screen is set up. I considered making the casts safe and ignoring the back action when the parent is wrong. That would leave a back button that does nothing, and it would hide the mistake instead of reporting it. I also considered passing the resolved parent into both init functions, but looking it up at the point of use keeps their signatures and the present timing of the lookup. The `ownerProducer` goes through the same function, so the ViewModel cannot be created for another owner, even if something reads it before the check.

Take a parent that is a plain `androidx.fragment.app.Fragment`. Under the present lines, `onViewCreated` completes, and tapping back throws a `ClassCastException` inside the click listener. Under the new lines, `onViewCreated` throws an `IllegalStateException` with the message "QrExpandedFragment must be hosted by ScanFragment, but its parent is androidx.fragment.app.Fragment". With a real `ScanFragment` as parent, the check passes and a back tap still calls `handleBackAction()` on it.

The error log has a smaller weakness in the same area. `Timber.e("ScanUiState.Error")` runs before `expandedQrCodeVisibility` is read, so the same text appears whether or not the screen closes. With the value `true`, the new code logs that it is leaving the expanded QR code and then goes back. With `false`, it logs that the expanded QR code is not shown and does nothing else, as today. Both entries stay at error level, and each error still gives exactly one entry.

The comments need care as well. The KDoc on `scanViewModel` names `requireParentFragment` as the call that throws, and the comment above the back button talks about a cast, so both have to describe the new check. The class name and its injected members are untouched, which matters because the generated injector takes a `QrExpandedFragment`.

A test should host the fragment in a different parent and assert that view creation throws an `IllegalStateException` whose message contains the parent's class name. A second case without any parent should also fail during view creation. With a `ScanFragment` host, I would pin that an error while `expandedQrCodeVisibility` is `true` triggers one back action, and that an error while it is `false` triggers none. How easily that state can be driven depends on `ScanViewModel`, which still has to be checked.

@@ -35,28 +35,44 @@
 
     /**
      * Scoped to the parent fragment, so this screen shares one ViewModel instance and its state
-     * with ScanFragment; requireParentFragment throws if this fragment is not hosted as a child.
+     * with ScanFragment; requireScanFragment throws if the parent is missing or is another type of
+     * fragment, so the ViewModel is never created for the wrong owner.
      */
     private val scanViewModel: ScanViewModel by viewModels(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = { requireScanFragment() }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentQrExpandedBinding.bind(view)
 
+        // Check the host up front, so a wrong parent fails here and not on the first back action.
+        requireScanFragment()
+
         initBinding(binding)
         initFlowCollections(binding)
+    }
+
+    /**
+     * Returns the ScanFragment that hosts this screen. Throws IllegalStateException if there is no
+     * parent fragment, or if the parent is of another type; the message then names that type.
+     */
+    private fun requireScanFragment(): ScanFragment {
+        val parent = requireParentFragment()
+        return parent as? ScanFragment
+            ?: error(
+                "QrExpandedFragment must be hosted by ScanFragment, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
     }
 
     private fun initBinding(binding: FragmentQrExpandedBinding) {
         with(binding) {
             topBar.applySafeDrawingPaddingTop()
 
-            // The cast throws if the parent is not a ScanFragment; back navigation is delegated so
-            // the parent decides how the expanded view closes.
+            // Back navigation is delegated so the parent decides how the expanded view closes.
             backButton.setOnClickListener {
-                (requireParentFragment() as ScanFragment).handleBackAction()
+                requireScanFragment().handleBackAction()
             }
         }
     }
@@ -78,10 +94,19 @@
                             // Only goes back when expandedQrCodeVisibility is true, so an error
                             // while the view is collapsed does not trigger a back action.
                             ScanUiState.Error -> {
-                                Timber.e("ScanUiState.Error")
-                                // Leave the expanded view if it is currently shown
+                                // Leave the expanded view if it is currently shown, and log which
+                                // of the two cases occurred
                                 if (scanViewModel.expandedQrCodeVisibility.value) {
-                                    (requireParentFragment() as ScanFragment).handleBackAction()
+                                    Timber.e(
+                                        "Scan screen reported an error, " +
+                                            "leaving the expanded QR code"
+                                    )
+                                    requireScanFragment().handleBackAction()
+                                } else {
+                                    Timber.e(
+                                        "Scan screen reported an error, " +
+                                            "the expanded QR code is not shown"
+                                    )
                                 }
                             }
 
